A text field content object accepts any integer as its index. Index 0 replays OutlinedTextField, and every other value quietly replays TextField. The index is the last of five ints in a row at the end of the constructor, so a flag word passed in its place can draw the wrong kind of field with no sign of the mistake. Only 0 (OutlinedTextField) and 1 (TextField) should be valid. Any other index should fail at construction with an IllegalArgumentException that states the value received and the two accepted ones. Both valid indexes must replay exactly as they do now.

The object holds the arguments of one text field call and replays them when invoke runs. Which call it replays depends on a single int, the index. The constructor stores that int without looking at it, through the plain assignment of i7, and the switch in invoke has just two arms: case 0 goes to OutlinedTextFieldKt.f, and default goes to TextFieldKt.e. The comment above the switch admits the consequence, that an unexpected index still renders through the second target.

That fallback is the cause of the problem. A default arm is fine when every other value really means TextField, but here it also absorbs values that mean nothing. The constructor signature makes such values easy to produce: it ends in five consecutive ints, i3 to i7, where the first four are flag words and only the last is the index. The compiler cannot tell them apart, and the constructor's own Javadoc warns that swapping any of them silently misplaces a flag or picks the wrong target.

A concrete case shows it. Suppose a caller wants the outlined field, with 6 as the fourth flag word and 0 as the index, but writes the last two the wrong way round. Under the present lines the index becomes 6 and the fourth flag word becomes 0. When invoke runs, 6 does not match case 0, so default calls TextFieldKt.e with a zero in the last flag position. The user gets the other style of field, and nothing points back to the call that went wrong.

With the check in place, the same call stops in the constructor. The index 6 is neither 0 nor 1, so an IllegalArgumentException is thrown with the text "Unknown text field index 6, expected 0 (OutlinedTextField) or 1 (TextField)". The stack trace then leads to the code that built the object, which is where the arguments are in the wrong order.

The correct calls keep their behaviour. Index 0 still enters the first arm and calls OutlinedTextFieldKt.f. Index 1 reaches TextFieldKt.e through default today, and afterwards it reaches the same call through an arm of its own. I leave both argument lists alone, including the two flag words that travel through locals, so what the targets receive for a valid index is identical.

I put the check in the constructor and not only in invoke because of timing. The object exists so that Compose can replay it later, so a failure raised in invoke would surface during a replay, probably with a stack made up mostly of runtime frames. At construction the offending caller is still on the stack. It also means that no instance with a meaningless index can exist, which is easier to reason about than one that is broken but has not been replayed yet.

I still want the switch to be explicit. If only the constructor changed and default kept calling TextFieldKt.e, the code would be correct today, but the fallback would come back as soon as somebody accepted a third index without giving it an arm. So index 1 gets its own case, and default throws an IllegalStateException with the same message. The different exception type is deliberate: a bad constructor argument is the caller's fault, while reaching that arm would mean that this class disagrees with itself.

The signature itself suggests another route, replacing the int with an enum or offering a separate way to build each kind. That would prevent the mix-up more thoroughly, but it would either break the existing constructor or leave it in place with the same hole. Keeping the signature and narrowing what it accepts solves the silent part of the problem without asking correct callers to change anything. The two values do get private names, so the check, the switch and the message cannot drift apart.

The check has limits, and the Javadoc should say so plainly. A flag word that happens to be 0 or 1 still passes as an index, so swapping an index of 0 with a flag word of 1 goes unnoticed and still selects TextField. Two flag words exchanged among themselves are not detected either, since any int is a plausible flag word and I have no rule to judge one by. Claiming that the order is now verified would be worse than the current warning, so the new text describes exactly what is and is not caught.

One assumption needs checking before this goes in: that whoever builds the TextField variant passes 1. The present switch would accept 2 or -1 for that purpose just as happily. With two targets and the first at 0, 1 is the natural second value and probably the one in use, but a caller relying on some other number would now get an exception where it used to get a field. Such a caller should be corrected to 1, not accommodated by a wider check.

Several comments become false and have to move with the code. The header says that invoke picks the target from the index but not which values are legal, so it should name them. The constructor Javadoc can no longer say that a wrong index is always silent. The note on the switch describes the fallback that is going away, and the remark that both branches use the flag locals should speak of both calls, since there will be a third arm that calls nothing.

Tests should pin the boundary on both sides. Constructing with 0 and with 1 succeeds and leaves the index field holding that value, while -1, 2 and a larger value such as 6 each throw IllegalArgumentException from the constructor, before any invoke. For one of the rejected values I would also assert that the message contains the received number, because that number is what lets a reader recognise a misplaced flag word. Checking that 0 and 1 reach their respective targets needs a Compose test that renders both kinds, and that is worth having because the arm for 1 is the one whose label changes.

@@ -1,7 +1,8 @@
 /*
  * Carries every argument of one Material 3 text field call, either OutlinedTextField or TextField,
  * so Compose can replay it as a Function2 of Composer and Integer. The constructor stores 23 field
- * parameters and four flag words, with the index last. invoke unboxes the incoming Integer and
+ * parameters and four flag words, with the index last, and accepts only the two indexes that name
+ * a target: 0 for OutlinedTextField and 1 for TextField. invoke unboxes the incoming Integer and
  * picks the target from the index. It then forwards all stored values in constructor order,
  * followed by the Composer and that Integer, and returns the helper's result.
  */
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * The two valid indexes. Each one needs a branch in invoke and a place in requireKnownIndex.
+     */
+    private static final int INDEX_OUTLINED_TEXT_FIELD = 0;
+    private static final int INDEX_TEXT_FIELD = 1;
+
+    /**
+     * Selects the call that invoke replays. Always one of the two values above.
+     */
     public final int index;
     public final String value;
     public final Function1 onValueChange;
@@ -65,11 +75,17 @@
 
     /**
      * The final int is the index, and the four ints before it are the flag words in order.
-     * Swapping any of them would silently send a flag to the wrong position or pick the wrong
-     * target.
+     * An index that names no target is rejected here, where the caller that got the order wrong is
+     * still on the stack, and not on a later replay.
+     *
+     * The check cannot see every slip. A flag word that happens to be 0 or 1 still passes as an
+     * index, and flag words swapped among themselves still reach the target in the wrong
+     * positions.
+     *
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
      */
     public TextFieldContent(String str, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5, int i6, int i7) {
-        this.index = i7;
+        this.index = requireKnownIndex(i7);
         this.value = str;
         this.onValueChange = function1;
         this.modifier = modifier;
@@ -104,17 +120,41 @@
         int i = this.index;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Both branches pass changed2 and changed3 through these locals and the other two flags
+        // Both calls pass changed2 and changed3 through these locals and the other two flags
         // straight from the fields; the values are the same either way.
         int i2 = this.changed2;
         int i3 = this.changed3;
-        // Index 0 calls OutlinedTextFieldKt.f, and any other value calls TextFieldKt.e, so an
-        // unexpected index still renders through the second target.
+        // Each valid index has its own branch. The constructor lets no other index through, so the
+        // default branch is reached only if an index is accepted there but has no target here.
         switch (i) {
-            case 0:
+            case INDEX_OUTLINED_TEXT_FIELD:
                 return OutlinedTextFieldKt.f(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, i2, i3, composer, intValue);
+            case INDEX_TEXT_FIELD:
+                return TextFieldKt.e(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, i2, i3, composer, intValue);
             default:
-                return TextFieldKt.e(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, i2, i3, composer, intValue);
+                throw new IllegalStateException(unknownIndexMessage(i));
         }
     }
+
+    /**
+     * Returns the index unchanged if it names a target, and throws otherwise.
+     */
+    private static int requireKnownIndex(int index) {
+        switch (index) {
+            case INDEX_OUTLINED_TEXT_FIELD:
+            case INDEX_TEXT_FIELD:
+                return index;
+            default:
+                throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
+    }
+
+    /**
+     * Includes the received value, since a misplaced flag word is easiest to recognise by it.
+     */
+    private static String unknownIndexMessage(int index) {
+        return "Unknown text field index " + index
+                + ", expected " + INDEX_OUTLINED_TEXT_FIELD + " (OutlinedTextField) or "
+                + INDEX_TEXT_FIELD + " (TextField)";
+    }
 }
